The lookup methods on the auxiliary-id DAO close their result sets only when every row reads cleanly. If reading a row fails part way, the result set is left open. That can happen in the existence check, in the id lookup for a uid, or in the reverse lookup when wrapping a stored u_id as a Uid. The error then escapes and the cursor stays held on the connection.

These lookups run on long-lived server connections, so leaked cursors can pile up. Every result set should be released however the read ends. The error the caller sees should still be the one that interrupted the read.

The three query paths all follow the same shape. They prepare a PredefinedStatement through the connection, bind parameters and call executeQuery. Then they walk the ResultSet and call rs.close() as a plain statement after the loop. The existence check stops after one rs.next(). auxIdLookup collects rs.getString(1) into a Vector. uidLookupByAuxId wraps each string in a new Uid. In none of them is the close protected, so any exception thrown between executeQuery and rs.close() skips the close entirely.

Several calls in that window can throw. rs.next() and rs.getString(1) are declared to throw SQLException, and a broken cursor or a dropped connection mid-fetch will surface there. In uidLookupByAuxId there is also the Uid constructor. The method already declares EiException, and the constructor probably validates its argument, so a malformed stored u_id could throw there too. Each of these propagates straight out of the method as it should, but it leaves the ResultSet open behind it.

How much that costs depends on how the connection manages statements. The file never closes a statement it gets from con.prepareStatement(PredefinedStatement). That strongly suggests the connection owns and reuses those statements. If so, the stale result set probably lives until the same statement is executed again or the connection is torn down. On a server connection that is used for a long time, each failed read can hold a cursor, and database cursor limits are per connection. This is a real leak on the error path, and a quiet one.

Here is a concrete case. Call auxIdLookup for uid U1 and a known type whose definition resolves to 3. Say two rows come back and the second rs.next() throws SQLException. Today the Vector holds one id, the exception leaves the method, and rs.close() is never reached. With the change, the same SQLException leaves the method, but the result set has already been closed in a finally block. The caller cannot tell the difference in the outcome. The connection can.

The happy path must not change. Take auxIdExists for U1, definition 3 and id "A7" where the row exists. Today rs.next() returns true, rv becomes true, rs.close() runs and true is returned. If that close throws a SQLException, the caller gets it. After the change, the read completes, a flag marks it as done, and the finally block calls rs.close() directly, so the result is still true. A SQLException from that close still propagates exactly as now. I want that preserved, because a failing close after a good read is still a genuine error worth reporting.

The failure path needs different handling. A bare rs.close() inside a finally would let a second SQLException from close replace the exception that actually interrupted the read. The caller would see a cursor-close error instead of the real cause. So when the read has not completed, close must be attempted but any SQLException it throws must be dropped, letting the original exception continue. That asymmetry is the reason for a small private static helper. It takes the result set and whether the read finished. If the read finished, it closes and lets a close failure through. If not, it closes and swallows a close failure. Each of the three methods then ends its try with a single finally line calling it.

I considered catching SQLException, EiException and RuntimeException separately, closing quietly in each and rethrowing. That repeats itself three times per method and still misses Errors. A boolean set as the last statement inside the try covers every way out of the block. If the flag is still false in the finally, something was thrown, whatever its type.

I also considered try-with-resources, which gives close-on-every-path and keeps the original exception with close failures attached as suppressed. The rest of this class is written in the old collection style with Vector and Enumeration and explicit braces everywhere. An explicit try and finally keeps it in that idiom and does not depend on a newer language level the codebase may not target.

I am deliberately not closing the PreparedStatement. Closing it would likely break the reuse the connection seems built around, and the next call with the same PredefinedStatement might get a closed statement back. The leak here is the cursor, not the statement. deleteAuxIdAll opens no result set, so it stays as it is.

The edge cases sort out cleanly. If executeQuery itself throws, there is no result set yet. The try starts after the assignment, so nothing is closed and the exception goes out as today. For an unknown type the definition is -1. auxIdLookup and uidLookupByAuxId skip the whole query block, as does the name-based auxIdExists, so no result set exists and nothing changes. An empty result loops zero times, sets the flag and closes normally, and still yields an empty enumeration or false.

In uidLookupByAuxId with a bad stored value, the Vector may already hold some Uids when the constructor throws. That Vector is simply abandoned with the exception, as it is today. Callers never get a partial enumeration.

The documentation needs a little care. The class header says what the DAO does but nothing about result set handling. I will add that each result set a lookup opens is closed before the method returns, also when reading fails part way, and that the statements themselves are not closed here. The javadoc on the id-based auxIdExists describes the bound uid and gives the U1, 3, "A7" example. It gains a sentence saying that a failure while reading leaves no open cursor and still reaches the caller. The other method comments stay true as written: empty enumeration for unknown types or no rows, never null.

A test should use a stub ResultSet whose next() succeeds once and then throws a SQLException. It should assert three things: close() was called exactly once, the thrown exception is the one from next(), and nothing was returned. A second case makes close() also throw. The exception reaching the caller must still be the one from next(), not the close failure. A third case reads normally but has close() throw, and expects that close exception to propagate, pinning the unchanged happy-path behaviour. For uidLookupByAuxId, a stored value the Uid constructor rejects should also leave the result set closed. Finally, an unknown type should never touch a statement or a result set.

@@ -4,8 +4,10 @@
  * GenericDAO under value class AUX_ID. Existence checks and lookups in both directions run the
  * fixed SQL statements declared below. Methods that take a type name first turn it into a
  * definition number through AuxIdDefinitionRegistry. For an unknown type (-1) they return false or
- * an empty enumeration without querying. The constructor is private, so callers must go through
- * getInstance.
+ * an empty enumeration without querying. Every result set a lookup opens is closed before the
+ * method returns, also when reading a row fails part way; the prepared statements themselves come
+ * from the connection and are not closed here. The constructor is private, so callers must go
+ * through getInstance.
  */
 package com.cyvonor.eIndex.active.dao;
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * The uid must not be null, since its string form is bound. Example: uid U1, definition 3, id
-	 * "A7" gives true only if that exact row exists.
+	 * "A7" gives true only if that exact row exists. If reading the row fails, the result set is
+	 * still closed and the read failure is what reaches the caller.
 	 */
 	public boolean auxIdExists(EiConnection con, Uid uid, long auxIdDef, String id)
 		throws SQLException
@@ -173,12 +176,20 @@
 		ps.setString(3, id);
 		
 		ResultSet rs = ps.executeQuery();
-
-		if (rs.next())
-		{
-			rv = true;
-		}
-		rs.close();
+		boolean readDone = false;
+
+		try
+		{
+			if (rs.next())
+			{
+				rv = true;
+			}
+			readDone = true;
+		}
+		finally
+		{
+			closeResultSet(rs, readDone);
+		}
 
 		return rv;
 	}
@@ -222,12 +233,20 @@
 			ps.setString(1, uid.toString());
 			ps.setLong(2, auxIdDef);
 			ResultSet rs = ps.executeQuery();
+			boolean readDone = false;
 			
-			while (rs.next())
-			{
-				rv.addElement(rs.getString(1));
-			}
-			rs.close();
+			try
+			{
+				while (rs.next())
+				{
+					rv.addElement(rs.getString(1));
+				}
+				readDone = true;
+			}
+			finally
+			{
+				closeResultSet(rs, readDone);
+			}
 		}
 
 		return rv.elements();
@@ -253,52 +272,84 @@
 			ps.setString(2, auxId);
 			ResultSet rs = ps.executeQuery();
 			
-			while (rs.next())
-			{
-				rv.addElement(new Uid(rs.getString(1)));
-			}
+			boolean readDone = false;
+			try
+			{
+				while (rs.next())
+				{
+					rv.addElement(new Uid(rs.getString(1)));
+				}
+				readDone = true;
+			}
+			finally
+			{
+				closeResultSet(rs, readDone);
+			}
+		}
+
+		return rv.elements();
+	}
+			
+	
+	/**
+	 * Inserts through GenericDAO using only the connection and the object.
+	 */
+	public void insertObject(EiConnection con, DataObject valObj, Transaction trans) throws SQLException, EiException
+	{
+		genericDAO.insertObject(con, valObj);
+	}
+	
+	public boolean updateObject(EiConnection con, DataObject valObj) throws SQLException, EiException
+	{
+		return genericDAO.updateObject(con, valObj);
+	}
+	
+	public Vector selectCollection(EiConnection con, Uid uid) throws SQLException, EiException
+	{
+		return genericDAO.selectCollection(con, uid, EnumValueClass.AUX_ID);
+	}
+	
+	public void validateObject(DataObject valObj, EiConnection con, EnumTransactionFunction func, boolean validatePrimaryKey) throws SQLException, EiException
+	{
+		genericDAO.validateObject(valObj, con, func, validatePrimaryKey);
+	}
+	
+	public EnumSequence getEnumSequence()
+	{
+		return EnumSequence.AUX_ID;
+	}
+	
+	
+	/**
+	 * Returns true, where CommentDAO returns false for the same PersonDependentDAO flag.
+	 */
+	public boolean isLoadRequired()
+	{
+		return true;
+	}
+	
+	
+	/**
+	 * Closes a result set at the end of a lookup. After a completed read a failing close is
+	 * reported as usual; after an interrupted read a failing close is dropped, so the exception
+	 * that stopped the read is the one the caller sees.
+	 */
+	private static void closeResultSet(ResultSet rs, boolean readDone) throws SQLException
+	{
+		if (readDone)
+		{
 			rs.close();
-		}
-
-		return rv.elements();
-	}
-			
-	
-	/**
-	 * Inserts through GenericDAO using only the connection and the object.
-	 */
-	public void insertObject(EiConnection con, DataObject valObj, Transaction trans) throws SQLException, EiException
-	{
-		genericDAO.insertObject(con, valObj);
-	}
-	
-	public boolean updateObject(EiConnection con, DataObject valObj) throws SQLException, EiException
-	{
-		return genericDAO.updateObject(con, valObj);
-	}
-	
-	public Vector selectCollection(EiConnection con, Uid uid) throws SQLException, EiException
-	{
-		return genericDAO.selectCollection(con, uid, EnumValueClass.AUX_ID);
-	}
-	
-	public void validateObject(DataObject valObj, EiConnection con, EnumTransactionFunction func, boolean validatePrimaryKey) throws SQLException, EiException
-	{
-		genericDAO.validateObject(valObj, con, func, validatePrimaryKey);
-	}
-	
-	public EnumSequence getEnumSequence()
-	{
-		return EnumSequence.AUX_ID;
-	}
-	
-	
-	/**
-	 * Returns true, where CommentDAO returns false for the same PersonDependentDAO flag.
-	 */
-	public boolean isLoadRequired()
-	{
-		return true;
+			return;
+		}
+		
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException ignored)
+		{
+			// the read already failed; keep that exception instead of this one
+		}
 	}
 
 }
